The shipping card shows the tracking code as plain text, so a customer who wants to paste it into a courier's site or a chat has to retype it. Let a long press on the code copy it, with a short on-screen confirmation. A tap there should still open the order detail.

When `order.shippingTrackingCode` is not blank, `bind` writes it into `tvTrackingCode` and makes the title and the code visible. That is all the row does. The code is something people need outside the app, and retyping a long mix of letters and digits invites mistakes. The value is already at hand in `bind`, so the row only lacks a gesture that puts it on the clipboard.

I attach the gesture to `tvTrackingCode` rather than to the whole card, because a long press on the poster or the address should not silently copy a tracking code. This choice has one catch. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the code would no longer reach the card's own listener, which calls `OrderDetailActivity.start`. I therefore also give `tvTrackingCode` a click listener that calls the card's `performClick()`. The comment above the card's listener should mention that route. Making the text selectable would also allow copying, but it interferes with taps in a similar way and needs more steps from the user.

Take an order whose code is "TH123". Today a long press on that text copies nothing. With the new listener the clipboard holds "TH123", a toast says "Tracking code copied", and the listener returns `true`, so lifting the finger does not also open the order detail. For a code of "" or "  " the `isBlank` check fails to enter this block and both views are `GONE`, so a listener left from an earlier `bind` cannot be triggered. Each `bind` with a code replaces both listeners, so a reused view copies the code of the order it currently shows.

The toast text is a literal in English; a string resource would be translatable, but it belongs in another file. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions get feedback too. A test should bind a code, long-press it and check the clipboard text, then tap it and check that the order detail opens with `order.id`. It should also bind a second order to the same view and check that the second code is copied.

@@ -9,10 +9,13 @@
 package me.eventpop.wallet.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding2.ViewShippingSimpleBinding
@@ -111,6 +114,17 @@
     // The tracking code row is hidden when blank and shown otherwise.
     if (!order.shippingTrackingCode.isBlank()) {
       binding.tvTrackingCode.text = order.shippingTrackingCode
+      // A long press copies the code. A long-clickable view consumes touches, so plain taps are
+      // handed on to the card.
+      binding.tvTrackingCode.setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", order.shippingTrackingCode))
+        Toast.makeText(context, "Tracking code copied", Toast.LENGTH_SHORT).show()
+        true
+      }
+      binding.tvTrackingCode.setOnClickListener {
+        performClick()
+      }
       binding.tvTrackingCodeTitle.visibility = View.VISIBLE
       binding.tvTrackingCode.visibility = View.VISIBLE
     } else {
@@ -122,8 +136,8 @@
       binding.tvTitle.text = event.title
       ImageLoader.load(binding.ivPoster, event.getPosterLarge())
     }
-    // A tap outside the button opens order detail for order.id whatever the status, and the cast
-    // requires an Activity context.
+    // A tap outside the button, including one handed on by the tracking code, opens order detail
+    // for order.id whatever the status, and the cast requires an Activity context.
     setOnClickListener {
       OrderDetailActivity.start(context as Activity, order.id)
     }
